The permissions a printer search needs are spelled out twice, once for the search button's check and once for the permission request, so the two can drift apart. Keep that rule in one place, with the search and permission prompt behaving exactly as today.

The search button works out two booleans before it starts. btPermiss is true below Android 12 (S), or when scan, connect and advertise are all granted; hasLocationPermission covers fine location. PermissionRequestListener then builds its own list by the same rule: the nearby-device permissions only from S on, location always, with granted ones removed. If someone changes one side only, the button could open a dialog whose request is empty, or start discovery while something is still missing.

The listener already computes the useful answer, the list of what is still missing, so I let it expose that as missingPermissions and have the button test whether the list is empty. A small helper around checkSelfPermission would shorten the casts, but it would leave the version rule and the set of permissions written twice. Keeping the method inside the listener leaves the list-building where it stands. The button creates one listener, asks it, and hands the same object to the dialog.

Take an Android 12 phone with scan and connect granted but advertise and location not. Today both booleans are false and the explanation appears; with the new lines the list holds advertise and location, so the same branch runs. On a phone below S with location granted, both booleans are true today and the search goes ahead; the list is then empty, which leads to the same else branch. The listener still computes the list afresh when its button is pressed, so a permission granted in the meantime is not requested.

One detail does shift: the button's check goes through mainActivity instead of UiHelper.currentActivity. Grants belong to the app, not to an activity, so the answer is the same, and this branch already calls mainActivity.runOnUiThread. A test should pin both sides of the S boundary, each with everything granted and with a single permission missing, and confirm that the dialog appears only when something is missing.

@@ -144,20 +144,14 @@
               // them back when no search starts.
               progressBar.setVisibility(View.VISIBLE);
               connectButton.setVisibility(View.GONE);
-              // Below Android 12 (S) the nearby-device permissions don't exist, so only location
-              // is checked; from S on, scan, connect and advertise must all be granted as well.
-              boolean btPermiss = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                      ((ContextCompat.checkSelfPermission((MainActivity) UiHelper.currentActivity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
-                              && (ContextCompat.checkSelfPermission((MainActivity) UiHelper.currentActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                              && (ContextCompat.checkSelfPermission((MainActivity) UiHelper.currentActivity, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED));
-              boolean hasLocationPermission = ContextCompat.checkSelfPermission((MainActivity) UiHelper.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+              PermissionRequestListener permissionRequest = new PermissionRequestListener();
               // If any is missing, the user sees an explanation whose button requests just the
               // missing ones, the button comes back, and no discovery runs.
-              if (!btPermiss  || !hasLocationPermission) {
+              if (!permissionRequest.missingPermissions().isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) UiHelper.currentActivity);
                 builder.setTitle("注意");
                 builder.setMessage("扫描蓝牙附近设备需要【附近设备】、【定位】两个权限，请分别允许，已有的权限不再申请。");
-                builder.setPositiveButton("获取权限", new PermissionRequestListener());
+                builder.setPositiveButton("获取权限", permissionRequest);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 mainActivity.runOnUiThread(new SearchEndRunnable());
@@ -388,8 +382,8 @@
 
   /** "获取权限": asks for the nearby-device and location permissions (answer in MainActivity, code 10010). */
   public final class PermissionRequestListener implements android.content.DialogInterface.OnClickListener {
-    @Override
-    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+    // What a search needs and the user has not granted yet; the search button checks this too.
+    private java.util.ArrayList<String> missingPermissions() {
       java.util.ArrayList<String> permissions = new java.util.ArrayList<>();
       // The three nearby-device permissions are added only on Android 12 (S) and later; location
       // is always added.
@@ -405,6 +399,12 @@
           permissions.remove(i);
         }
       }
+      return permissions;
+    }
+
+    @Override
+    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+      java.util.ArrayList<String> permissions = missingPermissions();
       // Nothing is requested when all are already granted, for example below S with location
       // allowed.
       if (!permissions.isEmpty()) {
